The scoring of control channels states several of its rules more than once. The built-in levels are bare numbers beside each configured lookup. The levels for a locally available BLE channel and for a virtual-group cloud channel are written once relative to the configured remote level and again as fixed numbers. The test for a busy channel that is not positive also appears twice. Anyone tuning a level can easily change one copy and miss the other. Each rule should be stated in one place, while every score, ordering and busy removal stays exactly as it is today.

The level lookup answers one question for each channel type: which number does this channel start from? For most types the answer is the configured level when configInfo is set and a literal otherwise. Today that is spelled out as a four-line if and return for noumenon, local, BLE, gateway and mesh channels, and it appears twice more inside the cloud branch. The shape is always the same, so the reader has to compare near-identical blocks to find the one number that differs.

The repetition alone would be a matter of taste. What bothers me more is that two of the levels are not independent values. A BLE channel that is available for local use is ranked one above the remote level, and a virtual-group cloud channel three above it. With a config, the code says so, through getPassLevelRemote() + 1 and getPassLevelRemote() + 3. Without one, it returns 5 and 7, and nothing ties those numbers to the 4 that a plain cloud channel gets.

That is a trap for the next person who tunes the defaults. If someone raises the plain cloud default from 4 to 6, the BLE default stays at 5 and quietly falls below plain cloud, though the configured path still keeps it ahead. The existing comment has to explain that a remote level of 4 gives 5 "matching the default", which is a sign that the relation lives in prose where it ought to live in code.

The relation already holds for the current numbers: 4 + 1 is 5 and 4 + 3 is 7. So I can resolve the remote level once, from the config or from the default, and apply the step afterwards. A small private method, remoteLevel(), does the resolving, and LOCAL_BLE_STEP and VIRTUAL_GROUP_STEP name the two distances. The configured and default paths then cannot drift apart, because only one expression is left for each rule.

The other literals become private constants next to MAX_PRIORITY_SCORE. Its comment already speaks of the built-in default levels and says the highest is 8, so a reader who wants to check that claim finds the numbers directly below it. The hrdp level gets a name without the DEFAULT prefix, since it is returned without consulting configInfo at all. Calling it a default would suggest that a config could override it.

For types whose level is used only once, I collapse the block into a conditional expression. The BLE branch already uses that form for its remote-based level, so it is no new style here. A generic helper taking a getter and a fallback would also remove the null test from each branch, but it needs a functional interface, either from java.util.function or declared here. For five single-use lookups that is more machinery than it saves, and the library type may also depend on the platform level this is built for, which would have to be checked.

I also considered filling a ConfigInfo with defaults so that configInfo is never null. That would make every lookup a plain getter call, but null currently means that the built-in levels apply, and the field is public. BestConnectController extends this class, and it or other code may well rely on that meaning. Reading the field at lookup time, as now, keeps any later assignment to it effective, so I don't copy levels into fields either.

The second duplicated rule is the busy test. The loop that fills delList asks whether a LocalDevice is busy and not positive, and scoreOf asks the same two questions before it sets the score to 0. These express one idea: busy only disqualifies a channel that is not positive. I give it a single private predicate, isBusyNotPositive. The instanceof LocalDevice condition stays in the loop, because scoreOf applies the reset to every channel type and the two places really differ there.

While in scoreOf I can tidy its opening and its end. The variable starts at 0 only so that the null case can return it, and it is then overwritten. Returning 0 directly and declaring score where it gets its real value says the same with less to track. At the end, a missing weight returns the score and a present one is added, which fits in one conditional expression. I keep the explicit null comparison, since unboxing a missing weight would throw.

One tempting step I avoid is skipping the level lookup when the channel is busy and not positive. The result would be the same number, but passLevelOf is called today before the busy check, and a subclass could override it. Keeping that order means the same calls happen in the same sequence. In the shared predicate, isBusy() still comes first and isDevicePositive is still reached only for a busy channel.

Take a virtual-group cloud channel with no config. At present the branch skips the plain case, finds configInfo null and returns the literal 7. Afterwards remoteLevel() gives 4 and the step makes it 7. With a configured remote level of 9, the present code returns 9 + 3, which is 12, and the new expression also gives 12. A locally available BLE channel under the same config gets 10 both ways, and 5 both ways without a config.

Zero deserves a look, because a configured level of 0 must not be mistaken for a missing one. If configInfo is set and its remote level is 0, plain cloud gets 0, local BLE gets 1 and a virtual group gets 3 today. The new code tests configInfo itself and never the value, so those results hold. For scoreOf, a busy channel that is not positive, at level 6 with an assumed status weight of 40, scores 0 + 40 when the door-lock ability is required, before and after.

Nothing a caller can reach changes shape. The new constants and both helpers are private, so BestConnectController sees no new members, and even a method of the same name there would not collide. The comment about a remote level of 4 giving 5 goes, since its explanation by example is no longer needed, and a short remark on the ordering intent takes its place. The remark on the virtual group becomes a statement about the step over the remote level.

A test should pin the level of each channel type with configInfo null and again with distinct configured values, so that a swapped getter or constant shows up at once. It should cover the two derived levels in both modes, including a configured remote level of 0. For scoring, I would check a null control, a busy channel that is positive and one that is not, and a status with no weight. For busy removal, a busy channel that is not a LocalDevice must stay in the list.

@@ -46,6 +46,24 @@
     public static final int MAX_PRIORITY_SCORE = 100;
 
     /**
+     * Built-in levels, used when configInfo is null. Hrdp has no configured counterpart, so its
+     * level always applies.
+     */
+    private static final int HRDP_LEVEL = 8;
+    private static final int DEFAULT_TALNERIX_LEVEL = 7;
+    private static final int DEFAULT_LOCAL_LEVEL = 6;
+    private static final int DEFAULT_REMOTE_LEVEL = 4;
+    private static final int DEFAULT_GATEWAY_LEVEL = 3;
+    private static final int DEFAULT_BLE_LEVEL = 2;
+    private static final int DEFAULT_MESH_LEVEL = 1;
+
+    /**
+     * Steps above the remote level, the same for a configured and a built-in remote level.
+     */
+    private static final int LOCAL_BLE_STEP = 1;
+    private static final int VIRTUAL_GROUP_STEP = 3;
+
+    /**
      * Null means passLevelOf uses its built-in defaults instead of configured levels.
      */
     public ConfigInfo configInfo;
@@ -198,7 +216,7 @@
         List<AbsControlDevice> delList = new ArrayList<>();
 
         for (AbsControlDevice device : filteredResult) {
-            if (device instanceof LocalDevice && device.isBusy() && !isDevicePositive(device)) {
+            if (device instanceof LocalDevice && isBusyNotPositive(device)) {
                 delList.add(device);
             }
         }
@@ -213,16 +231,14 @@
      * door-lock ability a busy CONNECTED channel still scores 0+40=40.
      */
     public int scoreOf(uSDKDevice device, boolean hasDoorlockAbility, AbsControlDevice control) {
-        int score = 0;
-
         if (control == null) {
-            return score;
-        }
-
-        score = passLevelOf(device, control);
+            return 0;
+        }
+
+        int score = passLevelOf(device, control);
 
         //忙的话，优先级为0
-        if (control.isBusy() && !isDevicePositive(control)) {
+        if (isBusyNotPositive(control)) {
             score = 0;
         }
 
@@ -233,11 +249,7 @@
 
         // 按连接状态追加权重
         Integer weight = statusWeights.get(control.getStatus());
-        if (weight == null) {
-            return score;
-        }
-
-        return score + weight;
+        return weight == null ? score : score + weight;
     }
 
     /**
@@ -253,23 +265,17 @@
 
         //hrdp device
         if (control instanceof LocalHrdpDevice) {
-            return 8;
+            return HRDP_LEVEL;
         }
 
         //noumenon device
         if (control instanceof NoumenonDevice) {
-            if (this.configInfo != null) {
-                return this.configInfo.getPassLevelTalnerix();
-            }
-            return 7;
+            return this.configInfo != null ? this.configInfo.getPassLevelTalnerix() : DEFAULT_TALNERIX_LEVEL;
         }
 
         //local device
         if (control instanceof LocalDevice) {
-            if (this.configInfo != null) {
-                return this.configInfo.getPassLevelLocal();
-            }
-            return 6;
+            return this.configInfo != null ? this.configInfo.getPassLevelLocal() : DEFAULT_LOCAL_LEVEL;
         }
 
         //ble direct
@@ -282,51 +288,44 @@
             }
 
             if (isAvailableForLocal(device.getDeviceId(), device.getDeviceTmpId())) {
-                // With config this is one above the remote level, so a remote level of 4 gives 5,
-                // matching the default and ranking this channel just ahead of a plain cloud
-                // channel.
-                return this.configInfo != null ? this.configInfo.getPassLevelRemote() + 1 : 5;
+                // Ranks this channel just ahead of a plain cloud channel.
+                return remoteLevel() + LOCAL_BLE_STEP;
             }
 
-            if (this.configInfo != null) {
-                return this.configInfo.getPassLevelBle();
-            }
-            return 2;
+            return this.configInfo != null ? this.configInfo.getPassLevelBle() : DEFAULT_BLE_LEVEL;
         }
 
         //remote direct
         if (control instanceof CloudDevice) {
-            if (!control.isVirtualGroup()) {
-                if (this.configInfo != null) {
-                    return this.configInfo.getPassLevelRemote();
-                }
-                return 4;
-            }
-            if (this.configInfo != null) {
-                // A virtual-group cloud channel sits three above the remote level, so a remote
-                // level of 4 gives 7.
-                return this.configInfo.getPassLevelRemote() + 3;
-            }
-            return 7;
+            // A virtual-group cloud channel sits VIRTUAL_GROUP_STEP above a plain one.
+            return control.isVirtualGroup() ? remoteLevel() + VIRTUAL_GROUP_STEP : remoteLevel();
         }
 
         //gw
         if (control instanceof LocalGatewayDevice) {
-            if (this.configInfo != null) {
-                return this.configInfo.getPassLevelGateway();
-            }
-            return 3;
+            return this.configInfo != null ? this.configInfo.getPassLevelGateway() : DEFAULT_GATEWAY_LEVEL;
         }
 
         //mesh device
         if (control instanceof BleMeshDevice) {
-            if (this.configInfo != null) {
-                return this.configInfo.getPassLevelMesh();
-            }
-            return 1;
+            return this.configInfo != null ? this.configInfo.getPassLevelMesh() : DEFAULT_MESH_LEVEL;
         }
 
         return 0;
+    }
+
+    /**
+     * The level of a plain cloud channel; the local BLE and virtual-group levels build on it.
+     */
+    private int remoteLevel() {
+        return this.configInfo != null ? this.configInfo.getPassLevelRemote() : DEFAULT_REMOTE_LEVEL;
+    }
+
+    /**
+     * Being busy only counts against a channel that is not positive.
+     */
+    private boolean isBusyNotPositive(AbsControlDevice control) {
+        return control.isBusy() && !isDevicePositive(control);
     }
 
     /**
